Typing in the maintenance category search box narrows the list, but the remaining rows look exactly as they did before. With short queries, or names that are long or alike, users cannot tell why a row was kept or where their text matched. Each visible category name should show the part that matches the current query in bold, including every occurrence. Names should return to plain text once the query is cleared or is only spaces. Screens that prefer plain titles should be able to switch the marking off. Existing callers must keep working unchanged.

The adapter keeps two lists. `items` is the caller's own ArrayList and is what the RecyclerView shows. `allItems` is a copy taken in the constructor, and the filter works against it. `performFiltering` lower-cases and trims the constraint, then keeps every item whose lower-cased `getCategoryName()` contains that pattern. `publishResults` clears `items`, refills it and calls `notifyDataSetChanged()`. Binding does `vh.titleView.setText(items.get(position).getCategoryName())`, so a row always shows its raw name. Nothing about the query ever reaches the bound views.

That is the gap. The adapter already knows exactly why a row survived the filter, but it throws that information away. On the search screen, which probably feeds each text change into `getFilter().filter(cs)`, the user sees a shrinking list with no hint of where the match sits. That matters because the match is a substring anywhere in the name, not a prefix. A query like "ai" can match "Air Conditioning" at the start and "Repair" near the end. Marking the matched span in bold is a small, local addition that belongs to this adapter's own job of filtering and showing category names.

The adapter needs to remember the pattern used by the filter whose results are currently shown. The obvious place to record it is `publishResults`. It runs on the UI thread, which is also where `onBindViewHolder` reads the value. `performFiltering` runs on a worker thread, so writing a field there would race with binding. It would also be wrong when a newer filter overtakes an older one, because the pattern would no longer belong to the list on screen. `FilterResults` only carries `values` and `count`, so I won't smuggle the pattern through it. Instead `publishResults` recomputes it from the `constraint` it receives. To keep both sides agreeing exactly, I pull the expression `constraint.toString().toLowerCase().trim()` into a small static `normalize` helper. It returns "" for a null constraint, and both `performFiltering` and `publishResults` call it. The null or zero-length branch in `performFiltering` stays as it is. Only the else branch switches to the helper, and for a non-empty constraint the helper yields the same string as before. Filtering results therefore do not change at all.

The new state is a `highlightPattern` field initialised to "" and a `highlightMatches` flag initialised to true. `publishResults` assigns `highlightPattern = normalize(constraint)` before calling `notifyDataSetChanged()`. The rebind that follows then sees the new pattern, and every visible row is redrawn with or without bold. I update the comment there, because it currently claims only that the list is emptied and refilled.

Binding changes to `setText(highlight(name))`. The `highlight` helper returns a CharSequence: either the original String or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. TextView's `setText(CharSequence)` accepts both and keeps the spans. I search the lower-cased name with `indexOf`, mark `[start, start + pattern.length())`, and continue searching from the end of that match. This marks every non-overlapping occurrence rather than only the first. The `SpannableString` is only created once a match is found, so names without a match, or with highlighting off, are passed through untouched.

The empty pattern needs care. A query of only spaces trims to "", the filter keeps every item, and `indexOf("")` returns 0 forever. Without a guard the loop would never end. So `highlight` returns the name immediately when the pattern is empty, when highlighting is switched off, or when the name is null. The null case matters because today a null name just goes to `setText` and shows nothing. Calling `toLowerCase()` on it would be a new crash introduced by this feature, so the helper hands it back unchanged.

A subtler edge case is that the filter lower-cases with the default locale, exactly as the existing code does. For a handful of characters, lower-casing changes the string's length. When that happens, an index found in the lower-cased copy no longer points at the same characters in the original, and `setSpan` could mark the wrong text or throw on an out-of-range end. I keep the filter's own lower-casing, so highlighting always agrees with what the filter considered a match. When the lengths differ, the helper falls back to the plain name. Losing the bold for those rare names is much better than a wrong span or an exception during binding.

Take the query "Leak " with the name "Pipe Leak". Today the row shows "Pipe Leak" in plain text. With the change, `normalize` gives "leak" and the lower-cased name is "pipe leak". The first `indexOf` returns 5, so characters 5 to 9, the word "Leak", are bold. The next search starts at 9 and finds nothing. For "Leak under leaking sink" the lower-cased name is "leak under leaking sink". That gives spans at 0–4 and 11–15, so both "Leak" and the "leak" inside "leaking" are bold. For the query "   ", the filter still returns everything, and under both old and new code every title is plain.

Clearing the query works the same way. The search field probably sends an empty CharSequence, `normalize` turns it into "", and after `notifyDataSetChanged()` every row is plain again. Before the first filter runs, the pattern is already "", so a freshly built adapter looks exactly as it does today.

For the option, I considered a constructor parameter. The constructor already takes eight arguments, and its javadoc warns how easy it is to swap `img_url` and `cat_desc`. Another positional argument would make that worse and would force the existing call in the maintenance list screen to change. A setter, `setHighlightMatches(boolean)`, leaves that call compiling and behaving as it does now, with highlighting on. The setter only calls `notifyDataSetChanged()` when the flag actually changes, so redundant calls cost nothing. Its name is the one thing callers must use, so it is part of the public surface.

I also considered marking matches with a colour span. This adapter only has the layout and ids it already references, and I don't want to depend on a colour resource that may not exist. Bold needs only `Typeface.BOLD` from the platform, which is safe.

The imports grow by four platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. Nothing else in the file depends on them. The class javadoc gets one sentence saying that rows mark the current match in bold. The new `highlightPattern` field carries a short comment stating that the pattern is read and written only on the UI thread.

The click listener is untouched. It still reads `getCategory2`, `getProcessType` and `getCategoryName` from `items` and sends the same extras, so the upload screen receives plain Strings as before. Only the displayed text changes.

A test should bind a row after filtering with "Leak " and check the spans on the title. It should find exactly one bold span covering 5–9 on "Pipe Leak", and two spans on the longer name. Filtering with "   " must leave every title free of spans and must return, which guards against the infinite loop. After the flag is turned off, titles must be plain even while a query is active. Finally, the filtered item list must be identical to what the current code produces for the same inputs.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Same pattern as CommonAreaAdapter for CategoryItem. It shows and matches on getCategoryName and
- * opens MaintenanceRequestUploadActivity.
+ * opens MaintenanceRequestUploadActivity. While a query is active, each row shows every part of
+ * its name that matches the query in bold, unless highlighting has been switched off.
  */
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	private ArrayList<CategoryItem> items;
@@ -38,6 +43,12 @@
 	 */
 	String tenantNumber, salesCode, buildingName, unitNo, imageUrl = "", categoryDesc = "";
 	private List<CategoryItem> allItems;
+	/**
+	 * Lower-cased, trimmed query of the last published filter; empty when no query is active.
+	 * Only read and written on the UI thread.
+	 */
+	private String highlightPattern = "";
+	private boolean highlightMatches = true;
 	private Context context;
 
 	/**
@@ -59,6 +70,16 @@
 		this.categoryDesc = cat_desc;
 	}
 
+	/**
+	 * Turns bold marking of the current query in the row titles on or off; it is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -77,7 +98,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		RequestViewHolder vh = (RequestViewHolder) holder;
 
-		vh.titleView.setText(items.get(position).getCategoryName());
+		vh.titleView.setText(highlight(items.get(position).getCategoryName()));
 
 		vh.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +125,42 @@
 		});
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current query in bold, or the name unchanged
+	 * when highlighting is off, no query is active or the name does not contain it. Matching uses
+	 * the same lower-casing as the filter.
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightMatches || name == null || highlightPattern.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; spans are only placed when the
+		// lower-cased name still lines up with the original.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = lowerName.indexOf(highlightPattern);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			int end = start + highlightPattern.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightPattern, end);
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
+	 * Lower-cases and trims a query the way the filter compares it; null becomes "".
+	 */
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return itemFilter;
@@ -120,7 +177,7 @@
 			} else {
 				// Case-insensitive substring match, e.g. "Leak " becomes "leak" and keeps "Pipe
 				// Leak".
-				String filterPattern = constraint.toString().toLowerCase().trim();
+				String filterPattern = normalize(constraint);
 				for (CategoryItem item : allItems) {
 					if (item.getCategoryName().toLowerCase().contains(filterPattern)) {
 						filterList.add(item);
@@ -135,9 +192,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// On the UI thread the shown list is emptied and refilled with the filter result, so
-			// getItemCount follows it.
+			// getItemCount follows it. The query is recorded here, not in performFiltering, so the
+			// rebound rows mark the query of the list actually shown.
 			items.clear();
 			items.addAll((List) results.values);
+			highlightPattern = normalize(constraint);
 			notifyDataSetChanged();
 		}
 	};
